Several tests in ScreensTest take the intent the main screen started, then build the screen they expect without checking that the intent names it. If the page's request opened the wrong screen, some of them could still pass. Every screen built from a started intent should first be confirmed as the one that intent opens.

Two related cases should also be covered. Declining the scanner's consent must open no screen, and the next request must ask again. Settings opened a second time must show the switches as they were left.

The tests here work in two halves: the main screen starts an intent, and the test builds a screen from it. The weak point is the join between them. In the gallery test the line calls Robolectric.buildActivity with GalleryActivity::class.java and request.intent, so the class comes from the test and only the extras come from the main screen. Nothing there compares the intent's component with the class being built.

Take a concrete case. Suppose GarmeViaWebAppShowImages started an intent naming GarmeviaMapActivity but carrying the same two image URIs. The present lines still build a GalleryActivity, since that is the class they pass, and the images container still has two children. The user would see a map and the test would stay green. With the component compared first, the expected name is that of GalleryActivity, the actual one is that of GarmeviaMapActivity, and the test stops before any view is read.

The first scanner visit already does this properly: it asserts that request.intent.component?.className equals the name of QRScannerActivity, then builds it. The second visit, the one closed without a code, skips the check, and so do the place shown on the map, the place picker, and the about and settings screens in the last test. So the right check exists, but it has to be remembered at every place.

I could copy that assertion to each of those places. That doubles the lines and leaves the next test free to forget it again. I prefer one small helper, opened, which takes the expected activity as a reified type parameter and the intent as its argument. It compares the names, then does the same buildActivity, setup and get chain as now. The class is written once per call, so the class checked and the class built cannot drift apart.

The helper takes an Intent rather than the object started() returns, because two kinds of caller need it. The gallery, scanner and map are read through started(), which gives an object with an intent inside, while the about and settings screens are read through nextStartedActivity, which gives the intent itself. Passing the intent suits both, and the tests keep request, again, show and pick in hand for receiveResult. An intent with no component fails the comparison, which is what I want, since all of these screens belong to the app.

Checking the right screen leaves a second question: what happens when no screen should open at all. Consent for the scanner can be declined, and a page that is told Failed while the scanner opens anyway would be a poor outcome. I want a test that declines and then asserts that started() gives null. Reading the page's answer alone cannot show this, because the message and the started activity are separate effects.

That test declines twice. The second round matters because a refusal should not be remembered the way agreement is. There is a trap here: press works on the latest dialog, and if the second request showed none, that would be the one already dismissed. The page's last answer would also still be the Failed from the first round. So before each press I idle and assert that the latest dialog is showing. After the two refusals the test agrees, expects exactly one started activity, and passes it through opened as QRScannerActivity.

The settings test has a gap of a similar sort. It starts with the camera switch on and the location switch off, clicks both, and reads the result from PermissionsStorage. That proves the click writes, but not that the screen a user comes back to shows it. A settings screen that opened from a stale or default state would pass. Opening it again from the menu and reading the switches closes the loop: location should now be checked and camera should not, the reverse of the first visit.

The existing expectations all stay. The explicit component assertion in the first scanner visit moves into the helper, so that visit is checked just as before. The two images, the hidden confirm button on a shown place, the disabled one on the picker, the mini app's name and description, and the stored permissions are asserted with the same values. No new import is needed, since Activity, Intent, Robolectric and the assertions are already used here.

One thing still has to be confirmed by running the tests: that the gallery and the map are started with explicit intents. It is very probably so, as the scanner's first visit already passes such a check and the others are screens of the same app. If one of them were started through an action instead, the helper would fail there, and I would take that as a finding to look into rather than a reason to soften the check.

@@ -91,11 +91,21 @@
         press(item)
     }
 
+    /**
+     * Builds the screen an intent opens, after checking that the intent names that very screen.
+     * Robolectric builds whatever class it is given, so without the check a request that opened
+     * the wrong screen could go unnoticed.
+     */
+    private inline fun <reified T : Activity> opened(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun showImagesOpensGalleryAndAnswersOnReturn() {
         open().GarmeViaWebAppShowImages("""{"images": ["file:///a.png", "file:///b.png"]}""")
         val request = started()
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, request.intent).setup().get()
+        val gallery = opened<GalleryActivity>(request.intent)
         // Two image URIs give two views in the images container.
         assertEquals(2, gallery.findViewById<LinearLayout>(R.id.images).childCount)
         gallery.findViewById<View>(R.id.close_btn).performClick()
@@ -118,8 +128,7 @@
         bridge.GarmeViaWebAppOpenQRCodeReader("{}")
         press(R.id.ok)
         val request = started()
-        assertEquals(QRScannerActivity::class.java.name, request.intent.component?.className)
-        val scanner = Robolectric.buildActivity(QRScannerActivity::class.java, request.intent).setup().get()
+        val scanner = opened<QRScannerActivity>(request.intent)
         // The scanner asks for the camera permission when it starts.
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).lastRequestedPermission.requestedPermissions[0])
         // What the decoder hands over when it reads a code.
@@ -136,7 +145,7 @@
         // straight away.
         idle()
         val again = started()
-        val closed = Robolectric.buildActivity(QRScannerActivity::class.java, again.intent).setup().get()
+        val closed = opened<QRScannerActivity>(again.intent)
         closed.findViewById<View>(R.id.close_btn).performClick()
         // Closing without a code sets no result intent, and the page is told Failed.
         assertNull(shadowOf(closed).resultIntent)
@@ -145,12 +154,33 @@
     }
 
     @Test
+    fun decliningTheScannerOpensNoScreenAndAsksAgain() {
+        val bridge = open()
+        // A refusal is not remembered, so the second request shows the consent dialog again.
+        repeat(2) {
+            bridge.GarmeViaWebAppOpenQRCodeReader("{}")
+            idle()
+            // A dialog left over from the round before would no longer be showing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            press(R.id.dismiss_view)
+            assertTrue(page().contains("'GarmeViaWebAppOpenQRCodeReaderFailed'"))
+            assertNull(started())
+        }
+        // Agreeing after the refusals still opens the scanner, and only once.
+        bridge.GarmeViaWebAppOpenQRCodeReader("{}")
+        press(R.id.ok)
+        val request = started()
+        assertNull(started())
+        opened<QRScannerActivity>(request.intent)
+    }
+
+    @Test
     fun mapShowsPlaceAndReturnsPickedOne() {
         val bridge = open()
         bridge.GarmeViaWebAppOpenLocation("""{"request_id": "7", "latitude": 52.5, "longitude": 13.4, "name": "Gate"}""")
         idle()
         val show = started()
-        val map = Robolectric.buildActivity(GarmeviaMapActivity::class.java, show.intent).setup().get()
+        val map = opened<GarmeviaMapActivity>(show.intent)
         // Showing a place hides the confirm button.
         assertEquals(View.GONE, map.findViewById<View>(R.id.confirm_btn).visibility)
         map.onBackPressed()
@@ -162,7 +192,7 @@
         bridge.GarmeViaWebAppChooseLocation("""{"request_id": "8"}""")
         idle()
         val pick = started()
-        val picker = Robolectric.buildActivity(GarmeviaMapActivity::class.java, pick.intent).setup().get()
+        val picker = opened<GarmeviaMapActivity>(pick.intent)
         // The map never draws here, so its confirm button stays off; this is what it returns.
         assertFalse(picker.findViewById<View>(R.id.confirm_btn).isEnabled)
         // The picked point travels back as latitude and longitude extras of a RESULT_OK intent.
@@ -238,14 +268,12 @@
         // starts on while the location switch starts off.
         PermissionsStorage(app).setCameraPermitted("news", true)
         menu(R.id.about_miniapp)
-        val about = Robolectric.buildActivity(MiniappAboutActivity::class.java, shadowOf(screen).nextStartedActivity)
-            .setup().get()
+        val about = opened<MiniappAboutActivity>(shadowOf(screen).nextStartedActivity)
         assertEquals("News", about.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("Daily news", about.findViewById<TextView>(R.id.description).text.toString())
 
         menu(R.id.settings)
-        val settings = Robolectric.buildActivity(MiniappSettingsActivity::class.java, shadowOf(screen).nextStartedActivity)
-            .setup().get()
+        val settings = opened<MiniappSettingsActivity>(shadowOf(screen).nextStartedActivity)
         assertTrue(settings.findViewById<SwitchCompat>(R.id.camera_switch).isChecked)
         assertFalse(settings.findViewById<SwitchCompat>(R.id.location_switch).isChecked)
         // Each switch click writes straight to PermissionsStorage: location becomes granted and
@@ -254,5 +282,12 @@
         settings.findViewById<SwitchCompat>(R.id.camera_switch).performClick()
         assertTrue(PermissionsStorage(app).isLocationGranted("news"))
         assertFalse(PermissionsStorage(app).isCameraPermitted("news"))
+
+        // Opened again, the screen shows the switches as they were left, the reverse of the first
+        // visit.
+        menu(R.id.settings)
+        val reopened = opened<MiniappSettingsActivity>(shadowOf(screen).nextStartedActivity)
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.location_switch).isChecked)
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.camera_switch).isChecked)
     }
 }
